When a skin fails to load, nothing says why. A missing file, a file that is not a package, the wrong number of arguments, and a reflection failure all end the same way: the listener hears onFailed and the manager falls back to the default skin. Only some of these cases print a stack trace at all. None of them names the path involved.

I want every failure to leave a distinct entry in the platform log, naming the path. A successful load should also be logged with its package name and load time. That way a broken skin can be diagnosed from the device log alone, without a debugger.

Today the background load has several exits that all collapse into a null result. If the argument count is not exactly one, the if block is skipped and null comes back without a word. If the file does not exist, the method returns null just as quietly. If getPackageArchiveInfo cannot parse the file, it returns null, and the next line dereferences pInfo.packageName. That throws a NullPointerException, which the catch block turns into a bare printStackTrace. The trace says nothing about which path was tried or that the file simply was not a package. Other reflection problems land in the same catch and read the same way.

On the UI side, applyResources only sees whether the result is null. It tells the listener onSuccess or onFailed and, on failure, sets isDefaultSkin back to true. Nothing in the log shows which skin was applied, which path was saved, or that a fallback happened. Someone looking at a device log cannot tell apart "the skin file was never downloaded" from "the file is corrupt" from "the reflection call blew up".

I will use android.util.Log with a class-level TAG, which is the normal diagnostic channel on this platform. Each distinct exit gets its own message, and each message carries the path. The missing-file branch gets a warning. The argument-count case gets an else branch that reports how many paths arrived. The catch block switches from printStackTrace to Log.e, passing the exception so the stack trace is still recorded. Its message now carries the arguments, rendered through Arrays.toString because the single path variable is not in scope there.

For the null PackageInfo case I prefer an explicit check over leaving the NullPointerException to the catch. Relying on the exception hides the real reason behind a generic trace. The check returns null, which is exactly what the method produces today for that input. The javadoc sentence about a null PackageInfo yielding null therefore stays true. manager.skinPackageName is not written on this path, and that matches today too, because the exception fires before the assignment. The warning includes the file length, since a zero-byte or truncated download is the most likely reason a path exists but is not a package.

addAssetPath is reached by reflection, and the call returns an int cookie that the code currently throws away. A cookie of 0 means the asset manager did not accept the path. I will capture the return value and warn when it is an Integer equal to 0. I will not fail the load on it. Changing the outcome is not part of this task, and the Resources object is still built as before. The instanceof check keeps this safe if the reflective call returns something unexpected.

On success the background method logs an info line with the package name, the path, and the elapsed milliseconds. The start time is taken just before the try block with System.currentTimeMillis, so the figure covers the archive parse and the reflection work. A debug line at the start of the single-path branch records which path is being attempted. That helps when the load dies in a way the catch cannot describe precisely.

applyResources gets two lines. On success it logs the package name and the path about to be saved through SkinConfig. On failure it logs the fallback before setting isDefaultSkin. Neither line changes the order of saving, the listener calls, or notifyResourceUpdate.

Here is one example. The manager passes a single-element array, so the common case goes through the one-path branch. Suppose that path is /sdcard/skin.apk and the file is absent. Today the method returns null, nothing is logged, and the listener hears onFailed. With the new lines the log shows "loading skin package from /sdcard/skin.apk", then "skin package file does not exist: /sdcard/skin.apk". After that the UI thread logs "skin load failed, falling back to default skin". The listener outcome is unchanged.

Here is a second example. Suppose the path points at a 512-byte text file. Today getPackageArchiveInfo returns null, the dereference throws, and a stack trace with no path appears. The listener then hears onFailed. With the new lines the warning reads "not a readable package archive: " followed by the path and "(512 bytes)". The method returns null without throwing, and the listener still hears onFailed.

Some edge cases remain. A null element in the array still throws when the File is constructed, and that is still caught. Its log entry now shows "[null]" as the arguments. A directory at the path passes the exists check and then yields a null PackageInfo, so it gets the archive warning rather than a trace. The ClassCastException that doInBackground could raise for a non-String array sits outside this method, and I leave it alone. Message texts are new, so nothing can depend on them. No stored value or setting changes, and the listener sequence is identical.

A test could use Robolectric's shadow log. It should check that a nonexistent path produces exactly one warning containing that path and returns null. It should check that a zero-argument call logs the count and returns null. It should also check that a non-package file returns null without reaching the error-level catch message. I would also confirm that isDefaultSkin and the listener callbacks fire as before in each case.

@@ -12,14 +12,18 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tmall.stylekit.config.SkinConfig;
 import com.tmall.stylekit.listener.ILoaderListener;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class SkinLoadTask extends AsyncTask<Object, Object, Object> {
+
+    private static final String TAG = "SkinLoadTask";
 
     final SkinManager manager;
     final ILoaderListener listener;
@@ -54,32 +58,50 @@
     protected Resources loadResources(String... objects) {
 
         Resources resources = null;
+        long startTime = System.currentTimeMillis();
         try {
             if (objects.length == 1) {
                 String skinPkgPath = objects[0];
+                Log.d(TAG, "loading skin package from " + skinPkgPath);
 
                 File file = new File(skinPkgPath);
                 if (file == null || !file.exists()) {
+                    Log.w(TAG, "skin package file does not exist: " + skinPkgPath);
                     return null;
                 }
 
                 PackageInfo pInfo = manager.mContext.getPackageManager().getPackageArchiveInfo(skinPkgPath,
                         PackageManager.GET_ACTIVITIES);
+                if (pInfo == null) {
+                    // Same result as before (null), but with the reason and the path in the log
+                    // instead of a bare NullPointerException trace.
+                    Log.w(TAG, "not a readable package archive: " + skinPkgPath
+                            + " (" + file.length() + " bytes)");
+                    return null;
+                }
                 manager.skinPackageName = pInfo.packageName;
                 // The AssetManager constructor and addAssetPath are reached by reflection. Display
                 // metrics and configuration are taken from the app's own Resources, so the skin
                 // resolves for the same screen.
                 AssetManager assetManager = AssetManager.class.newInstance();
                 Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                addAssetPath.invoke(assetManager, skinPkgPath);
+                Object cookie = addAssetPath.invoke(assetManager, skinPkgPath);
+                if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                    Log.w(TAG, "addAssetPath returned 0 for " + skinPkgPath
+                            + ", skin resources may not resolve");
+                }
                 Resources superRes = manager.mContext.getResources();
                 resources = new Resources(assetManager, superRes.getDisplayMetrics(),
                         superRes.getConfiguration());
                 manager.skinPath = skinPkgPath;
                 manager.isDefaultSkin = false;
+                Log.i(TAG, "loaded skin package " + pInfo.packageName + " from " + skinPkgPath
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Log.w(TAG, "expected exactly one skin path but got " + objects.length);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load skin package " + Arrays.toString(objects), e);
             resources = null;
         }
         return resources;
@@ -93,6 +115,7 @@
         manager.mResources = result;
         if (manager.mResources != null) {
 
+            Log.i(TAG, "applying skin " + manager.skinPackageName + ", saving path " + manager.skinPath);
             SkinConfig.saveSkinPath(manager.mContext, manager.skinPath);
             if (listener != null) {
                 listener.onSuccess();
@@ -100,6 +123,7 @@
             manager.notifyResourceUpdate();
         } else {
 
+            Log.w(TAG, "skin load failed, falling back to default skin");
             manager.isDefaultSkin = true;
             if (listener != null) {
                 listener.onFailed();
